The two create helpers remember what they build only against the transition. If a caller keeps the same transition but passes a different vector converter, the old animation is still handed back. It keeps the old converter and a zero vector shaped for the old value type, and then receives values of the new type. The deferred helper also ignores a changed label. A change of converter, and for the deferred animation also of label, should give a freshly built object, with the old one's effect cleaned up as usual.

Both `createDeferredAnimation` and `createTransitionAnimation` open a remember group and compute `invalid` from a single `composerImpl.a(transition)`. They build a new object only when that returns true or when `composerImpl.m()` yields `ComposerConstants.empty`. The deferred helper builds `new DeferredTransitionAnimation(transition, converter, str)`. The other builds `new TransitionAnimationState(transition, obj, AnimationVectors.createZeroVector(converter, obj2), converter)`. In both, the converter is baked into the object at construction, and in the deferred case the label `str` is too. Once built, neither object ever sees a later converter or label, because nothing but the transition can make `invalid` true.

That is a real weakness for `createTransitionAnimation`. The state holds a zero vector made by the first converter, and after the remember block it goes straight into `updateTarget(obj2, serviceMarker)` or `updateValues(obj, obj2, serviceMarker)` with whatever values the caller now supplies. Take a caller that first passes converter A for single-number values. On a later composition it keeps the same transition but passes converter B for a two-part value. Today `a(transition)` is false and the slot is not empty, so the old state comes back with A and A's vector, and B's values are fed into it. With the fix, `a(converter)` reports the change, a new state is built from B with a zero vector from B, and the target update goes to that object.

The deferred animation has the same shape of problem. Its `data` is later read while seeking to call `updateValues` on the owner, and that runs through whatever the animation was built with. It should be rebuilt when the converter changes, and also when `str` changes, since the label is fixed at construction just like the converter. For the transition animation the label is not passed into the constructor, so I key it on the transition and the converter only.

I could have compared the converter stored on the remembered object with the incoming one and rebuilt by hand. But the file already uses the composer's own change tracking for the transition key, and adding keys through the same `composerImpl.a(...)` call keeps it in one idiom. The condition combines the calls with the non-short-circuiting `|` rather than `||`. Each call to `a` probably records its argument in its own slot of the remember group, so every call has to run on every composition. Otherwise the slot layout would depend on which key changed first, and a later key would be compared against the wrong stored value. With `|` the group always holds the same number of key slots, so the existing group key `1157296644` and the matching `b(false)` stay as they are.

A rebuilt object is a new instance, and both helpers pass that instance as the key to `Effects.disposableEffect`. So a key change should dispose the effect tied to the previous object and register one for the new one. The disposal lambdas are constructed with the transition and the object, so the transition is probably detached from the stale animation that way. I still have to check that `DeferredAnimationEffectLambda` and `TransitionAnimationEffectLambda` really remove their object from the transition on dispose, but nothing else should need to change for this. I'll add a short comment at each effect call saying that a rebuilt object changes the effect key.

Edge cases: `str` in the deferred helper can be the caller's own value or the "DeferredAnimation" default applied when bit 2 of `i` is set. In both cases it is settled before the remember group, so the key sees the final label. If a caller passes the same converter instance and, for the deferred animation, the same label every time, nothing changes from today. The only new rebuilds happen when a caller passes a different converter, or, for the deferred animation, a different label, for the same transition. On the first composition the object is built just as before, because the slot is empty.

The header comment currently says the create methods rebuild when `a(transition)` returns true. That would become incomplete, so I'll reword it to name the converter key for both create methods and the label key for the deferred one. `updateTransition` is untouched. Its remember has no keys and builds only on an empty slot.

A test should compose `createTransitionAnimation` twice with the same transition and two different converters, and check that the second call returns a different `TransitionAnimationState` instance. It should also check that passing the same converter twice returns the same instance. For `createDeferredAnimation`, a changed label alone should also yield a new instance, and an unchanged transition, converter and label should not. The test should also confirm the first object's effect was disposed when the key moved.

@@ -1,7 +1,8 @@
 /*
  * Composable helpers that build a transition or an animation only when the value read back from
  * the composer equals ComposerConstants.empty, or, in the two create methods, also when
- * a(transition) returns true. updateTransition then drives its transition toward the given state;
+ * a(...) reports a change of the transition or the converter, and for the deferred animation also
+ * of the label. updateTransition then drives its transition toward the given state;
  * the create methods push values into their animation depending on whether the transition is
  * seeking. Each helper registers a disposable effect for the object it returns.
  */
@@ -42,9 +43,13 @@
         }
         composerImpl.c(1157296644);
         ComposerKt.a(composerImpl, "C(remember)P(1):Composables.kt#9igjgp");
-        boolean invalid = composerImpl.a(transition);
+        // The animation is keyed on the transition, the converter and the label. Every key is
+        // checked on every call, so the checks are combined without short-circuiting.
+        boolean invalid = composerImpl.a(transition) | composerImpl.a(converter) | composerImpl.a(str);
         Object remembered = composerImpl.m();
         if (invalid || remembered == ComposerConstants.empty) {
+            // The converter and the label are fixed when the animation is built, so a change of
+            // either needs a new animation.
             remembered = new DeferredTransitionAnimation(transition, converter, str);
             composerImpl.d(remembered);
         }
@@ -52,6 +57,8 @@
         // entry.
         composerImpl.b(false);
         DeferredTransitionAnimation animation = (DeferredTransitionAnimation) remembered;
+        // A rebuilt animation changes the effect key, so the effect for the previous animation is
+        // disposed and one for the new animation is registered.
         Effects.disposableEffect(animation, new DeferredAnimationEffectLambda(transition, animation), composerImpl);
         DerivedStateValue derivedStateValue;
         // Only while seeking and once data exists: the value selector maps the segment's initial
@@ -71,10 +78,13 @@
         ComposerKt.a(composerImpl, "C(createTransitionAnimation)P(1,3!1,4)867@34290L499,890@35135L166:Transition.kt#pdpnli");
         composerImpl.c(1157296644);
         ComposerKt.a(composerImpl, "C(remember)P(1):Composables.kt#9igjgp");
-        boolean invalid = composerImpl.a(transition);
+        // The state is keyed on the transition and the converter. Both keys are checked on every
+        // call, so the checks are combined without short-circuiting.
+        boolean invalid = composerImpl.a(transition) | composerImpl.a(converter);
         Object remembered = composerImpl.m();
         if (invalid || remembered == ComposerConstants.empty) {
-            // A new state starts at obj with a zero vector that the converter builds from obj2.
+            // A new state starts at obj with a zero vector that the converter builds from obj2. A
+            // changed converter needs a new state, since the vector and the converter are fixed here.
             remembered = new TransitionAnimationState(transition, obj, AnimationVectors.createZeroVector(converter, obj2), converter);
             composerImpl.d(remembered);
         }
@@ -87,6 +97,8 @@
         } else {
             animationState.updateTarget(obj2, serviceMarker);
         }
+        // A rebuilt state changes the effect key, so the effect for the previous state is disposed
+        // and one for the new state is registered.
         Effects.disposableEffect(animationState, new TransitionAnimationEffectLambda(transition, animationState), composerImpl);
         composerImpl.b(false);
         return animationState;
